Selected tags that are not among the shown tags still use up the selection limit. Say the adapter shows [A, B, C] with maxSelected 2 and the selected list is [X, B, A]. Only B is drawn checked, because the unshown X takes the first slot. Mode 1 goes further wrong: if the first selected entry is not shown, nothing is checked at all. A repeated entry in the selected list also wastes a slot.

The limit should count only selected entries that match a shown tag, and each tag only once. The order of the selected list should still decide which ones are checked.

Today `isSelected` works out a limit from the mode: 0 for mode 0, 1 for mode 1, and `maxSelected` otherwise. It then looks up the tag at the position with `selected.indexOf`. The tag is checked when the index is non-negative and below the limit. So the raw position inside `selected` decides whether a tag falls under the limit. Every entry of `selected` takes up a position, whether it matches a shown tag or not.

That is the cause. `selected` and `tags` are two independent lists set by separate calls, and nothing keeps the first a subset of the second. An entry that matches no tag still pushes the real matches further back. The same goes for a repeat of an earlier entry, since `indexOf` only ever returns the first occurrence. Pushed back far enough, the real matches fall past the limit and lose their checked state for no visible reason.

Take tags [A, B, C], selected [X, B, A] and maxSelected 2. X sits at index 0, B at index 1 and A at index 2. B passes with 1 < 2, but A fails with 2 < 2. Only one tag is drawn checked even though two shown tags are selected and the limit allows two. In mode 1 with selected [X, B], B has index 1 and the limit is 1, so no tag is checked at all. A repeat gives the same kind of error: with selected [B, B, A] and maxSelected 2, A sits at index 2 and is dropped.

This matters in practice. One detail screen sets `setMaxSelected(2)` and then passes a resume's skill list to `setSelectedTags`. A resume's skills are quite likely to include some that are not among the shown tags. When they come early in the list, fewer than two shown tags get checked.

What I want is this. Walk `selected` in its own order, as now. Skip every entry that matches no tag, and skip every repeat of an entry already taken. Stop once the mode's limit is reached. The tags drawn checked are exactly the ones collected this way. The order of `selected` still decides which ones fall under the limit, as the field's comment promises. The walk just no longer counts things that cannot be drawn.

I'll put this in one private helper that returns the list of checked tags, and `isSelected` will ask whether the tag at the position is in that list. It starts from the same three-way limit expression. It loops over `selected`, breaking as soon as the collected list has reached the limit. It adds an entry only when `tags.contains` finds it and the collected list does not hold it yet. Both checks use `equals`, the same matching `indexOf` used before, so tags that compare equal behave as they did.

Another option would be to compute the checked list once whenever the data changes and cache it in a field, refreshed by overriding `notifyDataSetChanged`. I won't do that. `setTags` and `setSelectedTags` keep the caller's own lists, and `isSelected` is public. A caller could change a list and ask `isSelected` before notifying, and a cache would then answer from stale data. Working it out on each call always reflects the lists as they are. Tag lists here are short chip rows. The cost of a few `contains` scans per `getView` is negligible, even though it is quadratic in principle.

I also thought about filtering `selected` once inside `setSelectedTags`. That fails when `setTags` or `addTags` comes after `setSelectedTags`, because an entry that matched nothing earlier may match later. Filtering when `isSelected` is asked avoids any dependence on call order.

Now the examples under the new code. Tags [A, B, C], selected [X, B, A], maxSelected 2: X is skipped, B is taken, A is taken, and the size reaches 2, so B and A are checked and C is not. Mode 1 with selected [X, B]: X is skipped, B is taken and the limit of 1 is reached, so B is checked. Selected [B, B, A] with limit 2 gives B and A. The example already in the comment, selected [B, A, C] with maxSelected 2, has no unshown entries or repeats. It still checks B and A in mode 2 and only B in mode 1. So whenever `selected` holds only distinct shown tags, the result is unchanged.

Edge cases. Mode 0 gives a limit of 0, and the loop breaks before taking anything, so nothing is checked, as before. A zero or negative `maxSelected` behaves the same way; before, `index < limit` could never hold for those values either. An empty `selected`, including the fresh list `setSelectedTags` stores for null, yields an empty checked list. A null entry in `selected` works with both `contains` calls, which handle null, so a null tag can still be matched. If `tags` holds two equal tags and that value is taken, both positions are drawn checked, just as `indexOf` found the same index for both before. Integer.MAX_VALUE as the default limit simply never stops the loop early.

Nothing else in the file needs new logic. `getView` already delegates to `isSelected`, and the public signatures stay as they are. Callers that pass a clean selected list see no difference. The only observable change is that shown tags which used to lose their checked state now keep it. Several comments need mending because they describe the limit. The file header says a tag is checked when `isSelected` finds it within the mode's limit. The class Javadoc says up to maxSelected "of them". The field comment on `selected` explains how the limit is decided. Each of these gains the rule that only matching entries count, once each. I'll also extend the example in `isSelected` with the X case and document the rule on `setSelectedTags` and `setMaxSelected`, since those are where callers decide the inputs.

A test should pin the cases above. With tags [A, B, C], selected [X, B, A] and maxSelected 2, positions 0 and 1 should report true and position 2 false. In mode 1 with selected [X, B], only B should be checked. With selected [B, B, A] and limit 2, both B and A should be checked. Mode 0 should report false everywhere. A regression case with selected [B, A, C] and maxSelected 2 should keep giving B and A and not C. One more case should call `setTags` after `setSelectedTags`, to show that a later tag list is honoured.

@@ -1,8 +1,8 @@
 /*
  * Adapter holding the tag list and a separate list of selected tags. Every setter calls
  * notifyDataSetChanged, which makes a FlowTagLayout rebuild. getView marks a tag checked when
- * isSelected finds it within the mode's limit. Views come from the static newTagView, which
- * FlowTagLayout also uses for its "+" tag.
+ * isSelected finds it among the first selected tags that are also shown, up to the mode's limit.
+ * Views come from the static newTagView, which FlowTagLayout also uses for its "+" tag.
  */
 package com.syrera.app.widget.flowTagLayout;
 
@@ -22,7 +22,8 @@
 
 /**
  * The tags of a FlowTagLayout, shown by toString(). Selected tags are drawn checked: in mode 2
- * (multi, the default) up to maxSelected of them, in mode 1 only the first, in mode 0 none.
+ * (multi, the default) up to maxSelected of them, in mode 1 only the first, in mode 0 none. Only
+ * selected entries that match a shown tag count, and each tag counts once.
  */
 public class TagAdapter<T> extends BaseAdapter {
 
@@ -30,7 +31,8 @@
 	private List<T> tags = new ArrayList<T>();
 	/**
 	 * Selected tags are matched to tags with equals, and the order of this list, not the order of
-	 * tags, decides which ones fall under the limit.
+	 * tags, decides which ones fall under the limit. Entries that match no tag, and repeats of an
+	 * earlier entry, take no place under the limit.
 	 */
 	private List<T> selected = new ArrayList<T>();
 	private int mode = 2;
@@ -52,6 +54,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The tags to draw checked, in order of preference. Entries that match none of the tags, now or
+	 * after a later setTags or addTags, are ignored and leave their place to the next entry.
+	 */
 	public void setSelectedTags(List<T> selected) {
 		this.selected = selected != null ? selected : new ArrayList<T>();
 		notifyDataSetChanged();
@@ -62,6 +68,7 @@
 		notifyDataSetChanged();
 	}
 
+	/** The most tags checked in mode 2, counting only selected entries that match a tag. */
 	public void setMaxSelected(int maxSelected) {
 		this.maxSelected = maxSelected;
 		notifyDataSetChanged();
@@ -69,10 +76,28 @@
 
 	public boolean isSelected(int position) {
 		// Example: with selected [B, A, C] and maxSelected 2, B and A are checked but C is not; in
-		// mode 1 only B is checked.
+		// mode 1 only B is checked. With selected [X, B, A] and X not among the tags, B and A are
+		// still the two that are checked.
+		return checkedTags().contains(tags.get(position));
+	}
+
+	/**
+	 * The selected tags that are drawn checked: selected is walked in its own order, entries that
+	 * match no tag and repeats of an earlier entry are skipped, and the walk stops once the mode's
+	 * limit is reached. Worked out on each call, so it follows the lists as they are now.
+	 */
+	private List<T> checkedTags() {
 		int limit = mode == 0 ? 0 : mode == 1 ? 1 : maxSelected;
-		int index = selected.indexOf(tags.get(position));
-		return index >= 0 && index < limit;
+		List<T> checked = new ArrayList<T>();
+		for (T tag : selected) {
+			if (checked.size() >= limit) {
+				break;
+			}
+			if (tags.contains(tag) && !checked.contains(tag)) {
+				checked.add(tag);
+			}
+		}
+		return checked;
 	}
 
 	@Override
